Every search result we send carries its logo URIs and its location details whenever the result object has them. Some receivers only show a plain text list, and for them this is dead weight in a message that can hold up to 255 results. The only way to avoid it today is to build stripped copies of the results first. Let the owner of the proxy choose, separately for logo URIs and for location details, to leave them out of outgoing results. By default everything is still sent, and the message layout must not change.

The part of this class that matters here is the writer for the search result list. Its own description says that it puts out a count byte and then, for each result, 21 optional fields in a fixed order, each with a presence flag. Whether a field is sent depends on one thing only, namely whether the member on the result object is null. If logoUri, dataSourceLogoUri or locationDetails is set, it goes out, and nobody holding the proxy has any say in it.

That is awkward because the data and the receiver are separate concerns. The result objects are probably filled from whatever the search source returned, while the wish to skip images or the extra details comes from what the other side can show. Today the two can only be reconciled by changing the data: either null the members on the shared objects, which spoils them for any other use, or copy every result just to blank three members. With up to 255 results per message, that is a lot of copying to express a simple preference.

The wire format already has what I need. An absent field is a false flag and nothing more, so a receiver that reads this list correctly must already cope with a result that has no logo and no details. If I write the same false flag when the owner has switched a field off, the receiver gets a message it could have received anyway. The function number, the field order and the count of flags all stay as they are, which is important because the layout is a contract with a peer I do not control from here.

I want two independent switches rather than one. Logos and location details are heavy for different reasons and are wanted by different screens: a list view may show logos but no details, while a text-only unit may want the details and no images. A single compact mode would force both choices together. The two logo members, logoUri and dataSourceLogoUri, do belong together though, because both are images the receiver would have to fetch and display, so one switch covers the pair.

I also considered a bit mask with one bit for each of the 21 fields. It would be more general, but it would touch every condition in the writer and would invite callers to drop things that should probably always go out, such as dataSourceCopyrightNotice, which is written directly before the data source logo. Keeping to the logo members and the details keeps the feature small, and the copyright notice is still sent regardless of either switch.

The preference could instead be passed on every Result call. That would mean another signature beside the one the interface presumably declares, and the choice does not vary from message to message; it belongs to the connection. So I keep it as state on the proxy, in sendLogoUris and sendLocationDetails, with setSendLogoUris and setSendLocationDetails next to the constructor. Code that holds only the interface type cannot reach the setters, which seems right: whoever creates the proxy knows which receiver it serves.

Both fields start as true. An owner that never calls a setter therefore gets exactly the conditions it has now, since the negated switch is false and only the null comparison decides. The list writer is static, so it cannot read the fields itself; I pass the two values in as parameters instead of turning it into an instance method. It is private, and the call in Result is adjusted along with it. The values are read once when that call is made, so one message is consistent from its first result to its last.

Take a result whose logoUri is "logo.png", whose dataSourceLogoUri is null and whose locationDetails holds one pair. Under the present conditions, logoUri is not null, so a true flag and the string are written; the data source logo costs a false flag; the details cost a true flag and the nested list. With logo URIs switched off, the first condition becomes true through the switch and only a false flag is written for logoUri. The data source logo is a false flag as before, and the details are still sent in full.

Now take the same result with only location details switched off. The logo string goes out as it does today and the details shrink to one false flag. With both switched off, all three members cost one false flag each. A result in which all three members are null produces the same bytes under every combination of the switches, because the false branch is taken either way.

One consequence deserves to be stated openly. When details are switched off, the writer does not look at them at all, so a bad element in that nested list no longer stops the message, whereas it would probably be refused while the details are being written. I think that is the sensible outcome, since content that never leaves should not block a send, and the setter's comment says so. The checks on the result list itself are untouched: the null check at the top of the writer stays, and the note above the call about more than 255 entries or a null element still holds.

The setters only affect messages built afterwards; results that have already been posted are not sent again. The fields are plain booleans without locking, so they should be set by the same thread that sends the results, or before sending starts. I do not want to add synchronisation for a preference that is normally fixed once at setup.

A test should capture the posted buffer and compare bytes. The key case is that a fresh proxy, and one on which both setters were called with true, produce the same output for a fully filled result. Next, a proxy with logos off should give the same bytes as a default proxy that sends a copy with both logo members null, and likewise for details. I would add the case of a null element inside the details with the switch off, which must go out, and one that switches a field back on and sees it return in the next message.

@@ -33,10 +33,41 @@
 	 * null.
 	 */
 	private iLocalSearchExtensionMale  malePeer = null;
+	/**
+	 * While false, logoUri and dataSourceLogoUri of every search result are sent as absent. Set
+	 * through setSendLogoUris.
+	 */
+	private boolean sendLogoUris = true;
+	/**
+	 * While false, locationDetails of every search result is sent as absent. Set through
+	 * setSendLocationDetails.
+	 */
+	private boolean sendLocationDetails = true;
 
 
 	public iLocalSearchExtensionFemaleProxy(ReflectionFramework framework) {
 		super(framework);
+	}
+
+
+	/**
+	 * Chooses whether Result sends the logo URIs of the search results, which it does by default.
+	 * This covers both logoUri and dataSourceLogoUri. When switched off, each of them goes out as
+	 * a false presence flag, exactly as if it were null, and the result objects are not modified.
+	 * The choice applies to every later call of Result until it is changed again.
+	 */
+	public final void setSendLogoUris(boolean sendLogoUris) {
+		this.sendLogoUris = sendLogoUris;
+	}
+
+	/**
+	 * Chooses whether Result sends the location details of the search results, which it does by
+	 * default. When switched off, locationDetails goes out as a false presence flag, exactly as if
+	 * it were null. Its content is then not looked at, so a null element inside it does not make
+	 * Result throw. The choice applies to every later call of Result until it is changed again.
+	 */
+	public final void setSendLocationDetails(boolean sendLocationDetails) {
+		this.sendLocationDetails = sendLocationDetails;
 	}
 
 
@@ -86,8 +117,12 @@
 	/**
 	 * Writes a count byte and then, for each result, 21 optional fields in a fixed order, each as
 	 * a presence flag plus its value. A reader must consume them in exactly this sequence.
-	 */
-	private static void writeSearchResults(ReflectionBufferOut outBuffer, iLocalSearchExtension$TiLocalSearchExtensionSearchResult searchResults[]) throws ReflectionBadParameterException, ReflectionMarshalFailureException {
+	 *
+	 * With sendLogoUris false, logoUri and dataSourceLogoUri are written as absent even when they
+	 * are set, and with sendLocationDetails false the same holds for locationDetails. Their flags
+	 * are still written, so the sequence is the same for every combination.
+	 */
+	private static void writeSearchResults(ReflectionBufferOut outBuffer, iLocalSearchExtension$TiLocalSearchExtensionSearchResult searchResults[], boolean sendLogoUris, boolean sendLocationDetails) throws ReflectionBadParameterException, ReflectionMarshalFailureException {
 
 		if(searchResults == null) {
 			throw new ReflectionBadParameterException();
@@ -152,7 +187,8 @@
 				outBuffer.writeUtf8String(searchResult.businessName, 256);
 			}
 
-			if(searchResult.logoUri == null) {
+			// A logo that is switched off looks to the reader like one that was never set.
+			if(!sendLogoUris || searchResult.logoUri == null) {
 				outBuffer.writeBool(false);
 			}
 			else {
@@ -274,7 +310,9 @@
 				outBuffer.writeUtf8String(searchResult.dataSourceCopyrightNotice, 256);
 			}
 
-			if(searchResult.dataSourceLogoUri == null) {
+			// The data source logo follows the same switch as logoUri. The copyright notice above
+			// does not depend on it and is always sent when present.
+			if(!sendLogoUris || searchResult.dataSourceLogoUri == null) {
 				outBuffer.writeBool(false);
 			}
 			else {
@@ -282,7 +320,8 @@
 				outBuffer.writeUtf8String(searchResult.dataSourceLogoUri, 256);
 			}
 
-			if(searchResult.locationDetails == null) {
+			// When switched off, the details are neither written nor checked.
+			if(!sendLocationDetails || searchResult.locationDetails == null) {
 				outBuffer.writeBool(false);
 			}
 			else {
@@ -389,7 +428,8 @@
 
 		// Throws ReflectionBadParameterException when searchResults is null, has more than 255
 		// entries or contains a null element, and in that case __postMessage is not reached.
-		writeSearchResults(outBuffer, results.searchResults);
+		// The two switches are read once here, so they hold for the whole list.
+		writeSearchResults(outBuffer, results.searchResults, sendLogoUris, sendLocationDetails);
 
 		__postMessage(outBuffer, outBuffer.getSize());
 	}
